Let the app supply the user's active trip when flight details are opened by a caller that has no trip id to pass. Today the two-id overload always opens details with a null trip, and the poll-response overload carries no trip at all, so the details screen cannot tell that a trip is active on either route. It should be possible to configure the factory once with a source for the current trip id and have both routes use it. Without that configuration, every Intent must stay as it is now, and a trip id passed explicitly must not be overridden.

The two-id overload of buildIntent has no trip parameter, so it forwards to the trip-id overload with a literal null. As the comment there says, the trip extra is still written, with a null value. The poll-response overload has no trip parameter either, and it writes nothing under the active trip key. In both cases the caller has no way to say that a trip is active, even if the app knows of one.

The missing piece is a source for the trip id, and the constructor is the right place for it. At present it takes only an IntentFactory. I add a second parameter, activeTripIdProvider, of type () -> String?, with a default that returns null. The Koin module builds this class as DefaultFlightDetailsIntentFactory(get()), and that call still compiles and gets the default. An app that wants the feature passes a provider at that one point, and code that asks for a FlightDetailsIntentFactory does not change.

The obvious alternative is a trip id parameter on the two overloads that lack one. That would mean changing the FlightDetailsIntentFactory interface and every caller, and each caller would then have to find the active trip itself. Callers that do hold a trip id can already use an overload that accepts one. The gap concerns callers that do not hold it, so asking them for it would not help.

I use a function rather than a plain String? because the active trip can change while a factory instance is being held. The Koin definition creates a new instance per request, but a screen may probably keep one for its whole lifetime, and a value captured at construction would then go stale. Calling the provider inside buildIntent reads the trip at the moment the Intent is built. The provider therefore has to be cheap, and I say in the KDoc that it runs on each call. If it throws, the exception reaches the caller of buildIntent, because hiding a broken trip source would be worse.

The two routes treat a missing trip differently today, and I keep that difference. Suppose the provider returns "trip-42". The two-id overload now forwards null and will forward "trip-42". The poll-response overload now leaves out StreamingResultDetailsActivity.EXTRA_ACTIVE_TRIP_ID and will store "trip-42" under it. With the default provider, the two-id overload still forwards null, so the extra is present with a null value, and the poll-response overload still leaves the key out. The null check before putExtra in the poll-response overload exists for this reason: writing null there would make hasExtra return true where it returns false today.

A null passed explicitly to an overload that accepts a trip id is a separate case. Such a caller has had the chance to name a trip and has named none, so I do not fall back to the provider there. Doing so would change the result for callers that mean "no trip", and they would have no way to opt out. The KDoc states this limit, so that nobody expects the provider to fill in every null.

The header comment also has to change. It says that the two-id overload forwards with a null trip, which is no longer true once a provider is configured. The new text names the two overloads that consult the provider and says that it gives no trip by default. The key string is the one already used for the active trip, with the StreamingResultDetailsActivity prefix, which differs from the prefix of the neighbouring extras. Whatever reads the trip extra should therefore need no change, though I still have to check that the details screen treats a trip id arriving on the poll-response route the same way.

Tests should build the factory both with and without a provider. With one that returns "trip-42", both affected overloads should carry that value. Without one, the two-id Intent should have the key with a null value and the poll-response Intent should not have the key. Another case should pass an explicit trip id, and then an explicit null, while the provider returns something else, and expect the argument to win both times. A last case should change the provider's value between two calls on one factory and expect the second Intent to carry the newer value.

@@ -3,9 +3,11 @@
  * different set of string-keyed extras. Every overload gets its Intent from the injected
  * IntentFactory. Every overload also writes the flight request, the target result id and the
  * caller activity info, and adds other extras depending on what the caller holds. The two-id
- * overload forwards to the trip-id overload with a null trip, and only that path sets the
- * up-reuses-existing-search flag. The keys use two different prefixes, so whatever reads these
- * extras must use exactly these strings.
+ * overload forwards to the trip-id overload, and only that path sets the
+ * up-reuses-existing-search flag. Two overloads take no trip id from the caller: the two-id one
+ * and the poll-response one. Both ask the optional activeTripIdProvider for it, which gives no
+ * trip by default. The keys use two different prefixes, so whatever reads these extras must use
+ * exactly these strings.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -18,7 +20,19 @@
 import com.pelratra.android.elvavo.model.flight.MergedFlightSearchResult
 import app.intent.IntentFactory
 
-class DefaultFlightDetailsIntentFactory(private val intentFactory: IntentFactory) : FlightDetailsIntentFactory {
+/**
+ * Default [FlightDetailsIntentFactory].
+ *
+ * @param intentFactory creates the bare Intent that each overload fills.
+ * @param activeTripIdProvider returns the id of the trip that is active now, or null if there is
+ * none. It is called each time an overload without a trip id parameter builds an Intent, so it
+ * should be cheap. Overloads that do have a trip id parameter never call it, and a null passed
+ * to them still means "no trip".
+ */
+class DefaultFlightDetailsIntentFactory(
+    private val intentFactory: IntentFactory,
+    private val activeTripIdProvider: () -> String? = { null }
+) : FlightDetailsIntentFactory {
 
     override fun buildIntent(
         context: Context,
@@ -26,8 +40,10 @@
         resultId: String?,
         lannenexActivityInfo: LannenexActivityInfo?
     ): Intent {
-        // A null tripId still writes the trip extra, with a null value.
-        return buildIntent(context, request, resultId, null, lannenexActivityInfo)
+        // The caller has no trip id to give, so the active trip is used if there is one. A null
+        // tripId still writes the trip extra, with a null value.
+        val activeTripId = activeTripIdProvider()
+        return buildIntent(context, request, resultId, activeTripId, lannenexActivityInfo)
     }
 
     override fun buildIntent(
@@ -90,6 +106,13 @@
         // With a null response this value is null rather than false.
         intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_HAS_BAGS_INCLUDED", response?.hasBagFeesEnabled())
         intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_TARGET_RESULT_ID", resultId)
+        // This overload has no trip id parameter, so the provider is the only source. Without an
+        // active trip the extra is left out, while the two-id overload writes it as null.
+        val activeTripId = activeTripIdProvider()
+        if (activeTripId != null) {
+            intent.putExtra("StreamingResultDetailsActivity.EXTRA_ACTIVE_TRIP_ID", activeTripId)
+        }
+
         // The merged result is built only when both the response and the result are present;
         // otherwise null is stored under this key.
         intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_MERGED_FLIGHT_RESULT",
